The tracker tests cover two situations: station 1 reached with permission already granted, and station 2 tracked only after a late grant. Three things are not checked. A refused permission request is never tested. The distance readout is never shown to shrink between fixes, since it is checked once, far away. The late-grant test records the progress code for station 2 but never checks the finish message. I want these cases covered, so a broken denial path or a stale distance display fails a test instead of going unnoticed.

The test class drives the tracker through a `gps` helper. The helper advances the main looper by a second, feeds one fix through the shadow LocationManager, and idles the looper so the listener's text update has run before the caller asserts. The first test starts from the station list and checks one fix 0.009 degrees north, shown as "1001 m", then one fix at the station, shown as "Station 1 finished!" with progress 11. The second test builds the tracker directly from an intent with `key` "2" and `key2` "1" and no permission. It checks that a fix changes nothing, grants the permission, calls `onRequestPermissionsResult` with a granted result, and checks progress 12.

That leaves three gaps. The denial branch of `onRequestPermissionsResult` is never exercised: the only call passes PERMISSION_GRANTED. The distance readout is sampled once, so a tracker that set the text on the first fix and never refreshed it would still pass. The late-grant test only looks at `arrayClass.progressCode` after the station fix, while the first test also checks the text. So a tracker that recorded progress but kept showing a distance would slip through on the late-grant path.

I want to add two tests and sharpen the existing one. None of the current assertions is loosened.

The denial test builds the tracker exactly as the late-grant test does. It then answers the request with PERMISSION_DENIED and leaves the application without the permission. A fix right at station 2 must then change neither the text, which stays "", nor the progress, which stays 0. The permission is never granted in this test, so the expectation matches the state the late-grant test already pins down before its grant. I do not assert any particular denial message, because nothing in these lines says the tracker shows one. I only assert that no tracking happened.

The approach test grants the permission before setup. The first test's comments say that with permission onCreate starts tracking at once. The approach test then walks toward station 1 in three fixes north of it: 0.009, 0.0045 and 0.0009 degrees. The first test shows that 0.009 degrees reads as 1001 m, so 0.0045 comes out near 500 m and 0.0009 near 100 m. All three are well outside the 20 m radius the first test mentions.

The approach test asserts that each reading is strictly smaller than the one before, and that the last is still above 20. It also asserts that progress is still 0 after all three. Then a fix at the station must give "Station 1 finished!" and progress 11, as in the first test.

To compare readings I need them as numbers. The readout today is text such as "1001 m". I add a small `metres` helper that asserts the text ends in " m" and parses what comes before it. A parse failure would otherwise throw a NumberFormatException with little context. The assertion's message instead shows the offending text, for example "not a distance: Station 1 finished!" if the tracker wrongly finished early.

I deliberately avoid exact readings for the 0.0045 and 0.0009 fixes. The one known point, 1001 m for 0.009 degrees, does not tell me whether the tracker rounds or rounds up. The metres per degree also depend on the station's latitude. A reading like 100 versus 101 would make the test hinge on details it is not about. Strict ordering plus the radius bound is what a walker actually sees, and it holds whatever the rounding.

Both new tests, and the late-grant test, build a tracker straight from an intent rather than through the list. Rather than repeat the intent lines three times, I add an `openTracker(String station)` helper. It puts the station in `key` and person "1" in `key2`, as the late-grant test does today, and returns the set-up activity.

The late-grant test switches to `openTracker("2")`. It builds exactly the same intent as before, so its behaviour does not change. The first test keeps its route through `StationSelect`, since that route is the thing it exercises, so the `Intent` import stays in use there.

Each new test still calls `StationSelectTest.open(1)` first, as the late-grant test does, to clear the static progress and select person 1. Without that, progress from whichever test ran earlier would leak into `arrayClass.progressCode`, and the 0 assertions would depend on test order.

In the late-grant test I add the finish-text check after the granted fix. Going by the first test's "Station 1 finished!", station 2 should read "Station 2 finished!". This is probably the same message with the number swapped in, and the assertion pins that down. The new helper needs `assertTrue`, so I add that static import beside `assertEquals`. I also extend the header comment so it still describes every test in the class: the third refuses the permission, and the fourth walks toward station 1.

Take the 0.0009 fix as one concrete case. Today there is no test in which such a fix occurs. With the new test, the readout must parse to a number below the 0.0045 reading and above 20, and progress must still be 0.

Now take the denied answer followed by a fix at station 2. Today no test reaches that path. With the new test, it must leave the text "" and progress 0, just like the fix before the grant in the late-grant test.

@@ -3,11 +3,13 @@
  * simulated fix through the shadow LocationManager, and the tests read the distance text and the
  * static progress in arrayClass and TransferValue. The first test reaches the tracker through
  * StationSelect's first button with permission granted. The second builds it directly without
- * permission and grants it afterwards.
+ * permission and grants it afterwards. The third refuses the permission, and the fourth walks toward
+ * station 1 and checks that the shown distance shrinks with every fix until the station is reached.
  */
 package com.calvidor.boldi.geochristmas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +49,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The distance the tracker shows, in whole metres, for text such as "1001 m". */
+    static int metres(LocationTracker tracker) {
+        String text = tracker.distanceText.getText().toString();
+        assertTrue("not a distance: " + text, text.endsWith(" m"));
+        return Integer.parseInt(text.substring(0, text.length() - 2));
+    }
+
+    /** A tracker for person 1 and the given station, built directly rather than from the list. */
+    static LocationTracker openTracker(String station) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationTracker.class)
+                .putExtra("key", station).putExtra("key2", "1");
+        return Robolectric.buildActivity(LocationTracker.class, intent).setup().get();
+    }
+
     @Test
     public void reachingStationOneUnlocksStationTwo() {
         // Granted before setup, so onCreate starts tracking at once instead of asking.
@@ -80,9 +96,7 @@
         // Called only to clear the static progress and set person 1; the controller it returns is
         // not used.
         StationSelectTest.open(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationTracker.class)
-                .putExtra("key", "2").putExtra("key2", "1");
-        LocationTracker tracker = Robolectric.buildActivity(LocationTracker.class, intent).setup().get();
+        LocationTracker tracker = openTracker("2");
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(tracker).getLastRequestedPermission().requestedPermissions[0]);
         Location station = tracker.stationLocation;
@@ -99,6 +113,47 @@
         tracker.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         gps(station.getLatitude(), station.getLongitude());
+        assertEquals("Station 2 finished!", tracker.distanceText.getText().toString());
         assertEquals(12, arrayClass.progressCode);
     }
+
+    @Test
+    public void aDeniedPermissionLeavesTrackingOff() {
+        // Clears the static progress and sets person 1.
+        StationSelectTest.open(1);
+        LocationTracker tracker = openTracker("2");
+        Location station = tracker.stationLocation;
+
+        // The user refuses: the permission stays ungranted and the callback reports a denial.
+        tracker.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        gps(station.getLatitude(), station.getLongitude());
+        assertEquals("", tracker.distanceText.getText().toString());
+        assertEquals(0, arrayClass.progressCode);
+    }
+
+    @Test
+    public void theDistanceShrinksOnTheWayToTheStation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Clears the static progress and sets person 1.
+        StationSelectTest.open(1);
+        LocationTracker tracker = openTracker("1");
+        Location station = tracker.stationLocation;
+
+        // Three fixes north of the station, each closer than the last and all outside 20 m.
+        gps(station.getLatitude() + 0.009, station.getLongitude());
+        int far = metres(tracker);
+        gps(station.getLatitude() + 0.0045, station.getLongitude());
+        int middle = metres(tracker);
+        assertTrue(middle < far);
+        gps(station.getLatitude() + 0.0009, station.getLongitude());
+        int near = metres(tracker);
+        assertTrue(near < middle);
+        assertTrue(near > 20);
+        assertEquals(0, arrayClass.progressCode);
+
+        gps(station.getLatitude(), station.getLongitude());
+        assertEquals("Station 1 finished!", tracker.distanceText.getText().toString());
+        assertEquals(11, arrayClass.progressCode);
+    }
 }
